An ElementAccessor can be built with any int as its kind, and a number that matches no function is never reported. It quietly gives the same result as the last kind, so a mistyped or outdated number looks like a working accessor that reads the wrong thing.

Callers should have a way to get an accessor that refuses an unknown kind straight away, with a message giving the bad number and the accepted range. They should also be able to check a number beforehand. Code that constructs accessors directly today must keep behaving exactly as it does.

The class turns an int into a choice of function. The constructor stores whatever it receives in $kind, and invoke switches on that value. The comment above the default branch says it openly: kinds 0 through 28 have their own case, and everything else, including 29 and negative numbers, reaches b8. So 29 is a legitimate kind that happens to live in the default branch, and it shares that branch with every wrong number there is.

That sharing is the cause of the problem. Take new ElementAccessor(28): invoke returns the result of l4, as intended. Take new ElementAccessor(30), perhaps an off-by-one: construction succeeds, and invoke returns the result of b8, exactly as kind 29 would. The same goes for -1. Nothing in the result says that the kind was wrong, because invoke returns a plain Object and the value comes from a real function applied to a real element. The mistake would only show up later, as a value that does not fit.

The obvious fix is to make the default branch throw, but I don't want that. It would change what existing constructions with an odd number get, and I can't rule out that some code leans on it. It would also complain at the wrong moment: an accessor is a Function1, so it is probably handed to other code and invoked far from where the number was chosen. Throwing from the existing constructor would report at the right moment, but has the same compatibility problem. An opt-in way to build the accessor avoids both.

So I add a static forKind that checks the number and then calls the existing constructor. For a kind from 0 to 29 it returns an ordinary ElementAccessor with that $kind, so there is no second sort of instance and invoke needs no extra state. For anything else it throws IllegalArgumentException, the standard exception for a bad argument. I prefer a named method to a boolean parameter on a second constructor, since a bare true at the call site would say little about what it turns on.

The check itself goes into its own public method, isKnownKind. A caller that receives a number from somewhere else may want to skip an unknown one instead of handling an exception, and this gives it the same answer that forKind uses. The range rests on one constant, KIND_COUNT, set to 30 to match the thirty functions the header comment speaks of. The test is kind >= 0 && kind < KIND_COUNT, so 0 and 29 are in, and -1 and 30 are out. The message derives its upper end from the same constant: forKind(30) says "Unknown element accessor kind 30, expected 0 to 29".

In the switch I give 29 its own label directly above default, with both leading to the same b8 call. This changes no result, but it makes the last real kind readable as a kind and leaves default to mean only unknown numbers that came in through the constructor. The old comment there would mislead once 29 has a label, so I rewrite it. The new one also reminds whoever introduces another kind to raise KIND_COUNT together with the new case, because the compiler will not connect the two. The header comment gains a sentence on how the constructor and forKind differ.

Nothing changes for code that calls the constructor or reads $kind. The cast to CoreElement still runs before the switch, and forKind has no bearing on what invoke does with its argument. The check costs two comparisons at construction and nothing on each call.

A test should pin the edges: isKnownKind is true for 0 and 29, and false for -1, 30 and Integer.MIN_VALUE. forKind(29) should return an accessor whose $kind is 29, while forKind(-1) and forKind(30) should throw with the offending number in the message. One more case should confirm that new ElementAccessor(30) still constructs without complaint, since that leniency is now a deliberate promise. None of these needs a real element, so they should run without any native setup.

@@ -2,6 +2,8 @@
  * Selects one of thirty CoreElementExtensionsKt functions by kind and applies it to a CoreElement,
  * returning the result as an Object so one class can stand in for any of those Function1 values.
  * kind is final and fixed at construction, so each instance always calls the same function.
+ * The constructor takes any int and gives one outside the known kinds the result of the last kind;
+ * forKind refuses such a number instead, and isKnownKind tells the two apart beforehand.
  */
 package unnamed;
 
@@ -11,10 +13,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ElementAccessor implements Function1 {
+   // How many kinds there are. Known kinds run from 0 to KIND_COUNT - 1 without gaps, and this has
+   // to grow together with the switch in invoke.
+   public static final int KIND_COUNT = 30;
+
    public final int $kind;
 
    public ElementAccessor(int kind) {
       this.$kind = kind;
+   }
+
+   // Tells whether kind selects a function of its own, so a caller that got the number from
+   // elsewhere can test it without handling the exception from forKind.
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   // Builds an accessor for a known kind only. The constructor accepts any int and leaves an unknown
+   // one to the default branch of invoke; this reports it where the accessor is created, before the
+   // accessor is passed on and invoked somewhere else.
+   public static ElementAccessor forKind(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+            "Unknown element accessor kind " + kind + ", expected 0 to " + (KIND_COUNT - 1)
+         );
+      }
+
+      return new ElementAccessor(kind);
    }
 
    @Override
@@ -85,8 +110,10 @@
             return CoreElementExtensionsKt.m8(it);
          case 28:
             return CoreElementExtensionsKt.l4(it);
-         // Kinds 0 through 28 each have their own case; any other value, including 29 and negative
-         // numbers, reaches b8.
+         // Kind 29 is the last known kind. Any other value, negative numbers included, can only come
+         // in through the constructor and gets the same result as 29; forKind lets none through.
+         // A new kind needs its own case above this one and a higher KIND_COUNT.
+         case 29:
          default:
             return CoreElementExtensionsKt.b8(it);
       }
